The state machine that loads permits for one student is harder to follow than its job warrants. Its states are bare numbers explained only in comments, the entry state mixes both ways of publishing with the handling of suspension, that handling is written out twice, and the two resume states repeat the same code. Please restructure it so that each state is recognisable by name, each way of publishing stands on its own, and suspension and resumption are each handled once. This is for readability only: state values, call order, published results and exceptions must all stay as they are.

The entry state does too much in one place. It checks the incoming result, decides whether there is a student id, and then, in each arm of that decision, sets the next label, starts a suspending call, compares the outcome with the suspension marker and possibly returns. The decision itself is one short condition, but it sits around two blocks that are mostly bookkeeping. To see that the two arms differ only in what they publish and which label they set, I have to read both to the end.

The second difficulty is the numbers. The label is compared with 0, 1 and 2 and assigned 1 and 2, and the only thing tying a number to its meaning is prose in the header and next to the assignments. Swapping the two resume numbers in one assignment would do no harm today, because both resume cases do the same thing. It would become a real mistake as soon as one of them gains extra work. Names make such a slip visible where it is made.

I therefore give the three states constants with exactly the present values: LABEL_START is 0, LABEL_ERROR_SENT is 1 and LABEL_PERMITS_COLLECTED is 2. They are private compile-time ints, so they are valid as case labels and add nothing to what other classes can reach. The label field stays a public int with the same name, because the coroutine base class or some other code may depend on it. An enum would read nicely too, but it would change the type of that field for no gain here.

Next, each arm becomes a private method that sets its label, makes its one suspending call and hands back whatever that call returns. One sends the error for an empty id, the other collects the permit flow. Neither interprets the outcome. That leaves the entry state with a single choice between two calls, followed by one comparison with the suspension marker. If the marker comes back it is returned; otherwise control leaves the switch and reaches the Unit return, just as it does now.

The order inside those methods is the part I must not disturb. The label has to be set before the suspending call, because a suspended call resumes through invokeSuspend, and a label still at 0 would run the load a second time. In the collecting arm the repository is asked for the flow first and the label is set afterwards. I keep that order too: if the repository call throws, the label is still 0 at that moment, as it is at present. Each method carries a comment saying why the assignment comes first.

An empty id shows the first path. With "" the length is 0, so the present code sets the label to 1 and sends an ErrorResult built from PermitMapper.createThrowable() to the refresh channel. If send suspends, the marker is returned and the later resume lands in case 1; if it does not, the result is Unit. Under the new shape the same id selects sendMissingStudentError, which sets LABEL_ERROR_SENT, still 1, and sends the same kind of object to the same channel. The shared comparison then yields the marker or Unit under the same conditions.

For an id such as "42" the length is 2, so the present code fetches the flow, sets the label to 2 and collects with a ListStateCollector given the view model and index 0. The new collectPermits does those three things in that order with the same arguments. The local copy of the view model disappears, since the field it copies can be passed directly. An id of a single space has length 1 and goes to the repository both before and after; treating blank ids as missing would be a change in behaviour and does not belong in this work.

The two resume cases can share one body. Each calls throwOnFailure on the result and breaks, so stacking the labels over a single check loses nothing. A failure delivered on resume is still thrown from there, and a successful resume still falls through to Unit. I keep both labels rather than folding them into one state, because they mark different suspension points and the distinction costs only a line.

I considered leaving everything inline and only moving the suspension check below the if and else. That removes the duplicate check, but the entry case would still carry both publishing paths with their comments. A generic helper that takes the label and the call as arguments would be worse: Java evaluates arguments before entering the method, so the suspending call would run before the label was set. Two small, explicit methods avoid that trap.

Callers have nothing to adapt to. FetchParentStudentCoroutine constructs this object from a student id, a model and a null continuation and launches it, and nothing in that contract moves. The default case keeps its exception and its message expression untouched; only the comment above it now speaks of the two resume labels instead of 1 and 2. The header comment changes likewise, so it does not go on describing numbers that the code no longer spells out.

Since nothing observable should change, tests ought to pin the present contract. For an empty id, one error goes to the refresh channel and the repository is not asked. For a non-empty id, the repository is asked once with that id. For each path I would cover both a call that completes at once and one that suspends, checking that the label is 1 or 2 while suspended, that a resume with success gives Unit without repeating the work, and that a resume with a failure throws. A label of 3 should still end in IllegalStateException.

@@ -1,8 +1,7 @@
 /*
  * Coroutine state machine that loads permits for one student id and publishes them to the view
- * model's refresh channel. label 0 is the first entry. label 1 follows sending an error for an
- * empty id, and label 2 follows collecting the permit flow; any other value throws. Both resume
- * labels only check the result for failure and return Unit.
+ * model's refresh channel. The LABEL constants name its states; any other label throws. Both
+ * resume labels only check the result for failure and return Unit.
  */
 package app.garveto.list;
 
@@ -24,10 +23,16 @@
 
 public final class LoadPermitsByStudentCoroutine extends ArityLambda implements TwoArgFunction {
 
+    // First entry, then the resume points after the empty-id error and after the permit flow.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_ERROR_SENT = 1;
+    private static final int LABEL_PERMITS_COLLECTED = 2;
+
     /**
      * An empty id takes the error path instead of calling the repository.
      */
     public final String $studentId;
+    /** Where invokeSuspend continues; this class only sets it to the LABEL constants. */
     public int label;
     public final ListGarveToViewModel this$0;
 
@@ -51,52 +56,43 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Object outcome;
-        Flow permits;
         // Each resume after a suspension re-enters here, and label picks the branch.
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 CoroutineLauncher.throwOnFailure(result);
-                if (this.$studentId.length() == 0) {
-
-                    // No student selected: publish an error state instead of loading
-                    this.label = 1;
-                    // Setting label 1 first means that, if send suspends, the resume lands in the
-                    // finishing case 1.
-                    outcome = this.this$0.refreshChannel.send(new ErrorResult(PermitMapper.createThrowable()), this);
-                    if (outcome == suspended) {
-
-                        return suspended;
-                    }
-
-                } else {
-                    // The flow of responses for this id is collected below with index 0, so each
-                    // response reaches the refresh channel, the same channel the empty-id error
-                    // uses.
-                    permits = ((ApiConfig) this.this$0.permitRepository).getPermitsByStudent(this.$studentId);
-                    final ListGarveToViewModel viewModel = this.this$0;
-
-                    // Set before collect so that, if collection suspends, the resume lands in case
-                    // 2.
-                    this.label = 2;
-                    outcome = permits.collect(new ListStateCollector(viewModel, 0), this);
-                    if (outcome == suspended) {
-
-                        return suspended;
-                    }
+                outcome = this.$studentId.length() == 0
+                        ? this.sendMissingStudentError()
+                        : this.collectPermits();
+                if (outcome == suspended) {
+                    return suspended;
                 }
                 break;
-            // Cases 1 and 2 do the same thing: check the result for failure and finish.
-            case 1:
+            // Nothing is left to do after either suspension: check the result and finish.
+            case LABEL_ERROR_SENT:
+            case LABEL_PERMITS_COLLECTED:
                 CoroutineLauncher.throwOnFailure(result);
                 break;
-            case 2:
-                CoroutineLauncher.throwOnFailure(result);
-                break;
-            // The body only ever sets labels 1 and 2, so any other value here throws.
+            // Only the two resume labels are ever set, so any other value here throws.
             default:
                 throw new IllegalStateException(ViewUtils.decryptString(6531898152022021986L));
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // No student selected: publish an error state instead of loading.
+    private Object sendMissingStudentError() {
+        // Set before send so that, if it suspends, the resume does not start over.
+        this.label = LABEL_ERROR_SENT;
+        return this.this$0.refreshChannel.send(new ErrorResult(PermitMapper.createThrowable()), this);
+    }
+
+    // Collects with index 0, so each response for this id reaches the refresh channel, the same
+    // channel the empty-id error uses.
+    private Object collectPermits() {
+        final Flow permits = ((ApiConfig) this.this$0.permitRepository).getPermitsByStudent(this.$studentId);
+        // Set before collect so that, if it suspends, the resume does not start over.
+        this.label = LABEL_PERMITS_COLLECTED;
+        return permits.collect(new ListStateCollector(this.this$0, 0), this);
+    }
 }
